Four of the five tools launch from the tools screen through its activity reference, while the wallpaper tool launches through its context with the new-task flag. If the screen is hosted somewhere without an activity set, tapping ringtone cut, fonts, app manager or system info crashes instead of opening the tool, and that tool's marker point is never cleared.

Every tool should open whether or not an activity is available. The current-task launch from the activity should stay as it is when one exists, so normal navigation does not change.

The click handler switches on the item id. Case 1 builds an intent for the wallpaper screen, adds flag 268435456, which the comment identifies as Intent.FLAG_ACTIVITY_NEW_TASK, and starts it through `this.toolsAct.context`. Cases 2 to 5 each log a MobclickAgent event, build an intent with a title and a ppid of 105, and then call `this.toolsAct.activity.startActivity(intent)`. After that they call `setPointVisible` with the tool's own preference key.

The weakness is that the handler carries two launch paths, and only the first one is safe everywhere. The case 1 comment says the context "may not be an activity," which means the host class is written to work where no real activity is at hand. `ToolsAct` holds both a `context` and an `activity` field, and it builds this listener from a field initializer with `this`. The listener reads those fields at click time, so the activity field is probably filled in later and probably not on every path that shows the tools. Wherever `activity` is null, cases 2 to 5 throw a NullPointerException at the `startActivity` call. Because `setPointVisible` comes after that call, the marker point also stays lit. The user sees a crash, and the next time the red point is still there.

The fix has to keep today's behaviour wherever it already works. When an activity exists, launching from it keeps the tool in the current task with no extra flags, and I don't want to change back-stack behaviour for the normal case. So the rule is: prefer the activity, and fall back to the context only when there is none. In the fallback, add the same 268435456 flag that case 1 already uses, since Android requires it for a start from a non-activity context. I keep the numeric literal rather than the named constant so the code matches how case 1 writes it.

One option is to copy the if/else into each of the four cases. That repeats the same five lines four times, and the next tool added would likely miss it. Another option is to move cases 2 to 5 onto the context path permanently, the way case 1 works. That would force a new task even when launched from a normal activity, which changes navigation for every user. I would rather have one small private helper in the listener that does the preference check. The four cases call it in place of the direct `activity.startActivity` call, and the ordering stays the same: event, intent, launch, hide point.

Case 1 stays as it is. It already launches through the context with the flag, and moving it onto the helper would change its task behaviour whenever an activity happens to exist. That is not what this fix is about.

The comment in case 2 says "the remaining tools are started from the activity, so no task flag is needed." After the change that is only true when an activity is present, so it needs rewording to say the activity is preferred and the context with the task flag is the fallback. The helper gets its own doc comment restating why the flag is needed. The other comments still hold: each tool logs its event first, all four get ppid 105, and the point is hidden under the tool's key afterwards.

Edge cases. The helper mutates the intent by adding the flag only on the fallback path, and each case builds a fresh intent, so no flags leak between clicks. If both `activity` and `context` were null, the context path would still throw. I am not guarding that, because case 1 already relies on `context` unconditionally and the host class evidently always has one. Ids outside 1 to 5 still fall through to `default` and do nothing.

Two examples. First, id 3 with `activity` set: today the event "guangchang_19" is logged, FontManagerActivity starts from the activity with no flags, and FONT_POINT is hidden. After the change the result is identical. Second, id 3 with `activity` null: today the event is logged and then the start throws a NullPointerException, so FONT_POINT stays visible. After the change the intent gets flag 268435456, starts through the context, and FONT_POINT is hidden.

A test should drive `onItemClick` for ids 2 to 5 against a `ToolsAct` stub in two states. With the activity set, it should check that the activity receives the start and the intent has no new-task flag. With the activity null, it should check that the context receives the start with flag 268435456 and that `setPointVisible` is called with the expected key and false. It should also confirm that id 1 still goes through the context with the flag in both states.

@@ -35,14 +35,16 @@
                 this.toolsAct.context.startActivity(intent);
                 return;
             case 2:
-                // The remaining tools are started from the activity, so no task flag is needed.
+                // The remaining tools prefer to start from the activity, so no task flag is
+                // needed there; when no activity is available they fall back to the context
+                // with the task flag, like the wallpaper tool above.
                 // Each logs its analytics event before launching.
                 MobclickAgent.onEvent(this.toolsAct.context, "guangchang_18");
                 intent = new Intent(this.toolsAct.context, RingtonesListActivity.class);
                 intent.putExtra("title", "铃声剪辑");
                 // All four tools receive the same ppid of 105.
                 intent.putExtra("ppid", 105);
-                this.toolsAct.activity.startActivity(intent);
+                startTool(intent);
                 // After the launch, the marker point for this tool is hidden under its own
                 // preference key.
                 this.toolsAct.setPointVisible(textView, "MUSIC_CUT_POINT", false);
@@ -52,7 +54,7 @@
                 intent = new Intent(this.toolsAct.context, FontManagerActivity.class);
                 intent.putExtra("title", "字体");
                 intent.putExtra("ppid", 105);
-                this.toolsAct.activity.startActivity(intent);
+                startTool(intent);
                 this.toolsAct.setPointVisible(textView, "FONT_POINT", false);
                 return;
             case 4:
@@ -60,7 +62,7 @@
                 intent = new Intent(this.toolsAct.context, AppManagerActivity.class);
                 intent.putExtra("title", "应用管理");
                 intent.putExtra("ppid", 105);
-                this.toolsAct.activity.startActivity(intent);
+                startTool(intent);
                 this.toolsAct.setPointVisible(textView, "APP_MANAGER_POINT", false);
                 return;
             case 5:
@@ -68,11 +70,26 @@
                 intent = new Intent(this.toolsAct.context, SystemInforActivity.class);
                 intent.putExtra("title", "系统信息");
                 intent.putExtra("ppid", 105);
-                this.toolsAct.activity.startActivity(intent);
+                startTool(intent);
                 this.toolsAct.setPointVisible(textView, "SYSTEMINFO_POINT", false);
                 return;
             default:
                 return;
         }
     }
+
+    /**
+     * Starts a tool from the activity when one is available, keeping it in the current task.
+     * Without an activity the launch goes through the context instead, and 268435456
+     * (Intent.FLAG_ACTIVITY_NEW_TASK) is added because Android requires it when starting an
+     * activity from a non-activity context.
+     */
+    private void startTool(Intent intent) {
+        if (this.toolsAct.activity != null) {
+            this.toolsAct.activity.startActivity(intent);
+            return;
+        }
+        intent.addFlags(268435456);
+        this.toolsAct.context.startActivity(intent);
+    }
 }
